The Lambda agent test only covers a handler that implements the typed `RequestHandler<String, String>`. There the runtime client turns the event JSON into a string and the response back into JSON. Lambda functions are often written as stream handlers instead, which read the raw event and write the raw response themselves. Nothing checks that the agent still stores the footprints of each invocation, and reports the handler, when a function is built that way.

The test should also run the same two invocations through a stream handler. It must expect the same answers, footprints under its own execution, and the handler event.

Today `setUp` writes two sources into the temp folder. `Shout` upper-cases a string. `ShoutHandler` implements `RequestHandler<String, String>` and delegates to `new Shout().up(in)`. Both are compiled against `classpath()` and the compiler's result must be 0. The single test opens an execution for lab `lab-fn` over HTTP. It then starts `AWSLambda` under the agent with `HANDLER` as both the main argument and `_HANDLER`, and waits until the stub has two answers and the stored footprints contain `com.acme.fn.Shout.up`. It then checks the execution id, the two answers and the `AwsLambdaInfo(handler=...)` agent event.

That proves one path through the runtime client: the typed one, where the client deserialises the event JSON into a `String` and serialises the returned `String` back into JSON before posting it. A stream handler, `RequestStreamHandler`, bypasses that step. It gets an `InputStream` with the raw event bytes and writes the response bytes to an `OutputStream`. The runtime client probably posts that output through a different branch from the typed response. The agent reports footprints when the response is posted, so that branch is exactly where a gap could hide. Today nothing would notice it.

I want a second case that uses a stream handler, while the existing test keeps doing exactly what it does now. The cleanest way is to move the body of `sendsTheFootprintsOfEachInvocation` into a private helper that takes the handler and the lab id. Both tests then become one-line calls to it. The existing test passes `HANDLER` and `"lab-fn"`, the values it hard-codes today, so its request body, agent arguments, environment and assertions stay character for character the same.

The alternative is to copy the whole test body for the stream handler. That would duplicate the execution request, the process builder, the polling and all the assertions, and the two copies would drift. A parameter for the lab id and one for the handler is all that really differs.

The lab id is a parameter, not a constant, so the stream case can open its own execution under `lab-fn-stream`. That lab id must be consistent in three places: the JSON sent to `/v4/agents/executions/start`, `sl.labId` in the `-javaagent` options, and therefore the execution id expected in the footprints. The handler must likewise reach three places: the main argument of `AWSLambda`, the `_HANDLER` variable, and the `AwsLambdaInfo(handler=` check at the end. If any of these kept using `HANDLER`, the stream case would quietly start the typed handler, or wait for an event that never names the stream one. So every use of the constant inside the helper becomes the parameter.

The stream handler's source is one more string in `setUp`, in the same one-line style as `ShoutHandler`. It imports `com.amazonaws.services.lambda.runtime.*` for `RequestStreamHandler` and `Context`, plus `java.io.*` and `java.nio.charset.StandardCharsets`. It reads all bytes, decodes them as UTF-8, passes the text through `new Shout().up(...)` and writes the result back as UTF-8. Routing it through `Shout` matters. The await condition and the footprints check rest on `com.acme.fn.Shout.up` being stored, and `sl.includes=com.acme.*` already covers it. The compiler call gets the third source file. Compiling all three in every `setUp` costs little and keeps `setUp` shared between both tests. `RequestStreamHandler` lives in the same core library as `RequestHandler`, so it is probably already on the `aws-lambda-java-` test jars.

Take the first queued invocation, `"\"abc\""`. For the typed handler, the runtime client deserialises it to the Java string `abc`. `Shout.up` gives `ABC`, and the client serialises that to `"ABC"`. After the test drops everything up to the first space of the stub's answer, it expects `response "ABC"`. For the stream handler, the raw bytes are the five characters `"abc"` including the quotes. Upper-casing leaves the quotes alone and gives `"ABC"`, which is written as is. So the same list, `response "ABC"` and `response "DEF"`, is the right expectation for both handlers, and the helper can keep that assertion unchanged.

A stream handler's return type is `void` and it declares `throws IOException`, so the generated source must say so or the compile assertion fails. I also keep the output as a single `write` without a trailing newline. Otherwise the posted response would be `"ABC"` plus a line break and the answer comparison would fail for a reason unrelated to the agent.

`@Before` and `@After` already run per test. Each test therefore gets a fresh stub with its own two queued invocations, a fresh compile and its own process, and `tearDown` kills that process and stops that stub. The server and temp folder come from `AgentSampleRun` and are probably per test as well. Even if stored footprints were shared, the stream case checks for its own execution id, which comes from a separate lab, so footprints left by the other test would not satisfy it.

`HANDLER` keeps its name and value, and its comment still holds. I add a sibling constant for the stream handler with a short comment saying it answers the same way. The comment at the top of the file says a two-class handler is compiled and the test shares state with `setUp`. After this, two handlers sharing a helper class are compiled and each test shares that state. I reword it so it stays true.

Nothing else in the program refers to this class's members. The new helper is private, the existing test method keeps its name, and `classpath()` is untouched. No protocol, agent setting or stored format changes: the request body only gains a different lab id value in the new case, and the agent options are the same keys.

The new test pins down that, with a stream handler, both invocations are answered with the upper-cased raw events, and footprints including `Shout.up` are stored under the execution opened for `lab-fn-stream`. It also pins down that the process is still alive afterwards and that the agent reports `AwsLambdaInfo(handler=com.acme.fn.ShoutStreamHandler::handleRequest`. That covers the stream branch the way the existing test covers the typed one.

@@ -1,7 +1,8 @@
 /*
- * Compiles a two-class Lambda handler into the temp folder, starts the Lambda runtime client under
- * the agent in its own JVM, and waits until both queued invocations are answered and their
- * footprints are stored. setUp, the test and tearDown share three things: the stub Runtime API,
+ * Compiles two Lambda handlers, a typed one and a stream one, sharing one helper class, into the
+ * temp folder, starts the Lambda runtime client with one of them under the agent in its own JVM,
+ * and waits until both queued invocations are answered and their footprints are stored. setUp,
+ * each test and tearDown share three things: the stub Runtime API,
  * the started process, and the execution opened over HTTP beforehand. tearDown kills the process
  * and then stops the stub.
  */
@@ -42,6 +43,12 @@
      */
     private static final String HANDLER = "com.acme.fn.ShoutHandler::handleRequest";
 
+    /**
+     * The stream counterpart of HANDLER: it reads the raw event, upper-cases it through the same Shout and writes it
+     * back, so its answers are the same as those of HANDLER.
+     */
+    private static final String STREAM_HANDLER = "com.acme.fn.ShoutStreamHandler::handleRequest";
+
     private LambdaRuntimeApi runtimeApi;
     private Process function;
 
@@ -58,8 +65,16 @@
         Files.writeString(src.resolve("ShoutHandler.java"), "package com.acme.fn; import com.amazonaws.services.lambda.runtime.*;"
                 + " public class ShoutHandler implements RequestHandler<String, String> {"
                 + " public String handleRequest(String in, Context context) { return new Shout().up(in); } }");
+        // The stream handler gets the raw event bytes, quotes included, and writes the upper-cased bytes back
+        // without a trailing newline, so the posted response matches the one of the typed handler.
+        Files.writeString(src.resolve("ShoutStreamHandler.java"), "package com.acme.fn; import com.amazonaws.services.lambda.runtime.*;"
+                + " import java.io.*; import java.nio.charset.StandardCharsets;"
+                + " public class ShoutStreamHandler implements RequestStreamHandler {"
+                + " public void handleRequest(InputStream in, OutputStream out, Context context) throws IOException {"
+                + " out.write(new Shout().up(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)); } }");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classpath(), "-d",
-                dir.resolve("classes").toString(), src.resolve("Shout.java").toString(), src.resolve("ShoutHandler.java").toString()));
+                dir.resolve("classes").toString(), src.resolve("Shout.java").toString(), src.resolve("ShoutHandler.java").toString(),
+                src.resolve("ShoutStreamHandler.java").toString()));
     }
 
     @After
@@ -74,9 +89,24 @@
 
     @Test
     public void sendsTheFootprintsOfEachInvocation() throws Exception {
+        assertFootprintsOfEachInvocation(HANDLER, "lab-fn");
+    }
+
+    @Test
+    public void sendsTheFootprintsOfEachInvocationOfAStreamHandler() throws Exception {
+        // A stream handler writes its response straight to the output stream instead of returning a value, so this
+        // checks that each invocation is still reported when the runtime client posts raw bytes.
+        assertFootprintsOfEachInvocation(STREAM_HANDLER, "lab-fn-stream");
+    }
+
+    /**
+     * Opens an execution for labId, runs the runtime client under the agent with handler, and checks the two answers,
+     * the stored footprints of that execution and the agent event that reports handler.
+     */
+    private void assertFootprintsOfEachInvocation(String handler, String labId) throws Exception {
         String execution = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "/v4/agents/executions/start"))
                 .header("Content-Type", "application/json").timeout(Duration.ofSeconds(30))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"testStage\":\"Lambda\",\"buildSessionId\":\"" + bsId + "\",\"labId\":\"lab-fn\"}"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"testStage\":\"Lambda\",\"buildSessionId\":\"" + bsId + "\",\"labId\":\"" + labId + "\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString()).body();
         // Pulls executionId out of the JSON reply with a regex. If the key were missing,
         // replaceAll would return the whole body and the footprints check would fail.
@@ -84,12 +114,12 @@
 
         ProcessBuilder builder = new ProcessBuilder(java(),
                 "-javaagent:" + listenerJar() + "=sl.token=" + token + ",sl.buildSessionId=" + bsId
-                        + ",sl.labId=lab-fn,sl.includes=com.acme.*,sl.footprintsSettings.sendFootprintsByTimer=false",
-                "-cp", classpath(), "com.amazonaws.services.lambda.runtime.api.client.AWSLambda", HANDLER)
+                        + ",sl.labId=" + labId + ",sl.includes=com.acme.*,sl.footprintsSettings.sendFootprintsByTimer=false",
+                "-cp", classpath(), "com.amazonaws.services.lambda.runtime.api.client.AWSLambda", handler)
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
         // The runtime client reads these variables to find the Runtime API and the handler.
         builder.environment().put("AWS_LAMBDA_RUNTIME_API", runtimeApi.getAddress());
-        builder.environment().put("_HANDLER", HANDLER);
+        builder.environment().put("_HANDLER", handler);
         builder.environment().put("AWS_LAMBDA_FUNCTION_NAME", "shout");
         function = builder.start();
 
@@ -107,7 +137,7 @@
         runtimeApi.answers().forEach(answer -> answers.add(answer.substring(answer.indexOf(' ') + 1)));
         assertEquals(List.of("response \"ABC\"", "response \"DEF\""), answers);
         // Also waits for the agent event that reports the Lambda handler.
-        await(() -> String.valueOf(server.stored("agent-events")).contains("AwsLambdaInfo(handler=" + HANDLER) ? true : null);
+        await(() -> String.valueOf(server.stored("agent-events")).contains("AwsLambdaInfo(handler=" + handler) ? true : null);
     }
 
     private String classpath() {
